The money-test set-up helpers fail in ways that hide what actually broke. If a pay config cannot be added, the assertion says only that the notify was wrong, not which gateway failed. The same is true for the two system amount orders. The authority helper saves the long-key authorities but never confirms they exist afterwards, so a failed save only shows up later as a confusing grant failure in some other test. Each set-up failure should be reported at the step that caused it and should name the gateway, order type or authority key involved.

These helpers are shared by many tests: the withdraw, recharge, account, finance report, after-loan and hongbao tests all call one or more of them before doing their own work. When one fails, the test that called it goes red for a reason that has nothing to do with that test. So the helper's own failure has to say clearly what went wrong.

Today `addPayConfigs` loops over every `PaySystemType` except `UNDEFINED`. For each one it builds a `CylaVanPayConfigBean`, fills in the params and a freshly sent phone vcode, calls `addConfig`, and then runs `Assert.assertEquals("addPayConfigOK", bean.getNotify())`. If the third gateway is rejected, JUnit reports only that it expected `addPayConfigOK` and got some other notify. Nothing in the message says which `t` the loop was on. Merchant ids and sign keys are built from `t.getValue()` and `t.getKey()`, so a bad value for a single gateway is a realistic way for this to fail, and that is exactly the case the message can't tell apart.

`systemAmountOrders` has the same weakness. It runs two orders, type "1" with "2;4;1" and type "2" with "1;4;2", and asserts `modifyAmountOrderOK` with no message. A failure reads the same whichever of the two rows caused it.

`insertLongAuthorities` is the weaker spot. For each of the three keys it checks `logic.existAuthority(key)`. If the key is absent, it builds a `LunaAuthority` named `StrUtil.getStrMax(key, 20)` and calls `saveEntityTX`. After that it checks nothing. Its javadoc says the point is that `CylaVanAuthUtil.grantAuth` later finds these rows instead of storing the key as the name. If the save quietly doesn't take effect, for example because a name or key constraint rejects it or the transaction is rolled back, the helper returns normally. The failure then surfaces much later inside a grant call in the recharge or finance report tests, far from its cause. That is a real gap: the helper claims a post-condition it never checks.

The fix I want is a check right after the `if` block: `logic.existAuthority(key)` must be true, with a message that names the key. Putting the check after the `if` and not inside it covers both paths. If the authority was already there, the check passes at once. If it was just saved, the check proves the save is visible through the same logic service that will be asked later. I considered checking the stored name as well, but the helper only ever calls the name setter, and a lookup by key isn't part of what it uses today. I don't want to lean on accessors I haven't confirmed, so the existence check through `existAuthority` is the honest limit.

For the two bean helpers I keep the assertions exactly as strict as they are. The expected notify stays `addPayConfigOK` and `modifyAmountOrderOK`, and the actual stays `bean.getNotify()`. I only add JUnit's leading message argument. For pay configs the message carries `t.getKey()`, the same key the sign key is built from. For amount orders it carries `order[0]`, the order type. No check is dropped or loosened. The loops, the params, the login and the order of calls stay the same, so every caller gets the same set-up on success.

Some examples. Say the gateway whose key is, for instance, "X" is rejected. Today the report is just the expected/actual pair. Afterwards it starts with "pay config for X", followed by the same pair. If the type "2" order is rejected, the report now starts with "amount order 2". For the authority key "R_AUDIT_RECHARGE_OFFLINE", which is 24 characters, the saved name is probably its first 20 characters. If that row then doesn't show up, the helper now fails immediately with "authority R_AUDIT_RECHARGE_OFFLINE is missing" instead of returning.

Edge cases: if every authority already exists, the new check costs one extra `existAuthority` call per key and otherwise changes nothing. If `existAuthority` itself were wrong, the helper would now fail where it used to pass. I think that is correct, because `grantAuth` would have failed later anyway. The javadoc of `insertLongAuthorities` should say that it now asserts the authorities exist, so the comment matches the behaviour. Callers need no change, since every signature stays the same and a successful run behaves as before.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The authorities whose keys are longer than LunaAuthority.name (20) get a shortened name, so
-	 * CylaVanAuthUtil.grantAuth finds them instead of storing the key as the name.
+	 * CylaVanAuthUtil.grantAuth finds them instead of storing the key as the name. Fails at once,
+	 * naming the key, when one of them is still missing afterwards.
 	 */
 	public static void insertLongAuthorities() {
 		ICylaVanAuthorityLogic logic = TestCaseLunaCoreBase.getLogicServiceStatic(ICylaVanAuthorityLogic.class);
@@ -33,6 +34,7 @@
 				authority.setName(StrUtil.getStrMax(key, 20));
 				logic.saveEntityTX(authority);
 			}
+			Assert.assertTrue("authority " + key + " is missing", logic.existAuthority(key));
 		}
 	}
 
@@ -52,7 +54,7 @@
 				bean.getParams().put("exInfo1", "ex" + t.getValue());
 				bean.getParams().put("vcodePhone", bean.sendVcodePhoneTest());
 				bean.addConfig();
-				Assert.assertEquals("addPayConfigOK", bean.getNotify());
+				Assert.assertEquals("pay config for " + t.getKey(), "addPayConfigOK", bean.getNotify());
 			}
 		}
 	}
@@ -72,7 +74,7 @@
 			bean.getParams().put("amountOrderStr", order[1]);
 			bean.getParams().put("vcodePhone", bean.sendVcodePhoneTest());
 			bean.modifyAmountOrder4SystemUser();
-			Assert.assertEquals("modifyAmountOrderOK", bean.getNotify());
+			Assert.assertEquals("amount order " + order[0], "modifyAmountOrderOK", bean.getNotify());
 		}
 	}
 }
